When a user submits a PIN again before the first answer has come back, the late answer to the earlier attempt is treated as if it belonged to the newer one. It switches the loading indicator off while the newer check is still running, and shows the wrong attempt's success or error. Only the answer to the latest attempt should reach the view. An attempt counts as the latest even if it is rejected as blank, so an earlier answer must not appear after the blank error. Single submissions must behave as they do today.

Each call to verifyPin that gets past the blank check generates a new conversation id, stores it in the conversationId field and passes it to pinService.verifyPin with this presenter as the callback. Both callbacks get an id back as their second parameter, but neither one looks at it. In onPinVerifySuccess the only condition is that pinView is not null, and onPinVerifyFailure begins with the same null check. So any answer, however old, is handled as if it were the answer to whatever the user did last.

Take two quick submissions. The user enters 1234, which goes out with id "a1", then enters 5678, which goes out with id "b2" while "a1" is still unanswered. If a failure for "a1" now arrives, the present code calls showLoading(false) and goes on to report that error, although "b2" is still on its way. The view stops looking busy and shows a verdict on a PIN the user has already replaced. When "b2" succeeds a moment later, onPinVerifiedSuccess follows on top of that error. With the new code, "a1" is recognised as superseded and nothing touches the view. Loading stays on until "b2" answers, and that answer is the only one shown.

A second path leads to the same problem. Suppose 1234 is pending as "a1" and the user then submits an empty field. The comment in verifyPin says loading is switched off and a blank error is shown, with no service call made. Since no new id is generated there, the field still holds "a1", so comparing the answer with that field would let the old answer through right after the blank error. I therefore mark the pending request as superseded at the start of verifyPin, before the blank check, so that every attempt replaces the one before it.

The obvious fix is to drop any answer whose id differs from conversationId. Besides missing the blank case, it rests on the service always handing back exactly the id it was given. That is probably so, but if some failure path passes null or another id, a strict comparison would swallow the only answer and leave the loading indicator on for good. I prefer to drop only what I know to be outdated. The presenter remembers the ids of requests that were replaced before they were answered, and an answer is ignored only if its id is among them. An unknown or null id is shown, as it is now.

Another option is to refuse a second verifyPin while the first is pending. I decide against it because the user may have resubmitted precisely to correct a typing mistake, and the corrected PIN would be silently ignored. It would also block the presenter for good if a request were never answered.

The bookkeeping needs two things: the id of the request still waiting for an answer, and a set of superseded ids. The conversationId field cannot serve as the first, because it keeps its value after the answer arrives and getConversationId returns it. A separate pendingConversationId is cleared once its answer comes in, so a request that has been answered is not put in the set by the next attempt. An id leaves the set when its late answer is discarded, so the set holds little more than requests that never got an answer.

Order matters in verifyPin. The pending id has to be set before pinService.verifyPin is called, since a service, or a test double, may call back before that call returns. Set afterwards, the field would claim that an already answered request is still waiting. The old request is likewise superseded before showLoading(true), so by the time the view is touched the presenter's state already describes the new attempt.

For one submission and one answer nothing changes: the id is not in the set, the pending field is cleared and the existing null check and view calls run as before. That matters because PinActivity and MobileBackgroundService both create the presenter with just a view, and neither has to change. The constructors and getConversationId keep their signatures and results. The set is not synchronised; I assume the callbacks arrive on the same thread as verifyPin, as is probable for code that drives a view, but that is worth checking.

The comment at the top of the file says the callbacks turn off loading and route the result to the view. That is no longer true of every answer, so it has to mention the ones that are ignored.

Tests should use a fake service that records the ids it receives. After two submissions, answering the first must cause no view call at all, and answering the second must switch loading off and report its result. The same holds with the answers in reverse order, where the late one changes nothing. A pending request followed by a blank entry must end with the blank error alone. A single request answered with a null id must still reach the view.

@@ -3,7 +3,8 @@
  * Otherwise it stores the text in a reusable Pin request, tags the call with a fresh conversation
  * id and hands it to PinService with this presenter as the callback. The service answers through
  * onPinVerifySuccess or onPinVerifyFailure, which turn off loading and route the result to the
- * view.
+ * view. An answer to a request that a later verifyPin call has superseded is ignored, so the view
+ * only hears about the latest attempt.
  */
 package com.renlevia.connect.shared.presenter;
 
@@ -15,6 +16,9 @@
 import com.renlevia.connect.shared.model.service.PinService;
 import com.renlevia.connect.shared.model.util.SXMTelematicsError;
 import com.renlevia.connect.shared.presenter.mvpviews.PinContract;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PinPresenter implements SXMPresenter, PinContract.UserActionsListener, PinService.PinVerifyCallback {
 
@@ -32,6 +36,16 @@
      * the latest request's id, or null before the first.
      */
     private String conversationId;
+    /**
+     * Id of the request that still waits for its answer, or null when none does. Unlike
+     * conversationId it is cleared once the answer arrives.
+     */
+    private String pendingConversationId;
+    /**
+     * Ids of requests that a later attempt replaced before they were answered. An id is taken out
+     * again when its late answer arrives.
+     */
+    private final Set<String> supersededConversationIds = new HashSet<>();
 
     public PinPresenter(PinContract.View pinView) {
         this.pinView = pinView;
@@ -63,6 +77,8 @@
         if (pinView == null) {
             return;
         }
+        // Done before the blank check, so that a blank entry also replaces the attempt before it.
+        supersedePendingRequest();
         pinView.showLoading(true);
         String pinText = pinView.getPin();
         // Loading was switched on just above, so it has to be switched off again before the blank
@@ -75,6 +91,8 @@
         pin.setPin(pinText);
 
         conversationId = Utils.generateConversationId();
+        // Set before the call, because the service may answer before verifyPin returns.
+        pendingConversationId = conversationId;
         pinService.verifyPin(pin, conversationId, this);
     }
 
@@ -82,8 +100,33 @@
         return conversationId;
     }
 
+    private void supersedePendingRequest() {
+        if (pendingConversationId != null) {
+            supersededConversationIds.add(pendingConversationId);
+            pendingConversationId = null;
+        }
+    }
+
+    /**
+     * Notes that a request was answered and tells whether the view should see the answer. Only an
+     * id known to be superseded is turned down; a null or unknown id is let through, so that the
+     * view is never left loading because of it.
+     */
+    private boolean acceptAnswer(String answeredConversationId) {
+        if (supersededConversationIds.remove(answeredConversationId)) {
+            return false;
+        }
+        if (answeredConversationId != null && answeredConversationId.equals(pendingConversationId)) {
+            pendingConversationId = null;
+        }
+        return true;
+    }
+
     @Override
     public void onPinVerifySuccess(String pin, String conversationId) {
+        if (!acceptAnswer(conversationId)) {
+            return;
+        }
         if (pinView != null) {
             pinView.showLoading(false);
             pinView.onPinVerifiedSuccess(pin);
@@ -92,6 +135,9 @@
 
     @Override
     public void onPinVerifyFailure(SXMTelematicsError sxmTelematicsError, String conversationId) {
+        if (!acceptAnswer(conversationId)) {
+            return;
+        }
         if (pinView == null) {
             return;
         }
